The cart change and the SKU info request each carry their own copy of the same view handling. Both disable the tapped view before sending, enable it again when data arrives, and enable it once more in the result callback. Anyone who adds a request or touches one of these has to remember all three steps, and a forgotten one leaves a button dead or open to repeated taps. Please have that rule stated once, so each request says only what it does with its answer. Callers and contracts should notice no difference, including when the view is null.

Both methods follow the same ritual around the real work. They call setEnabled(view, false), build an anonymous ApiRequest with the context and true, call setEnabled(view, true) as the first statement of onDataParsed, and override onResult only to call setEnabled(view, true) again. Of the two onDataParsed bodies, only what follows the first statement differs: one hands the code, itemNum and cartNum to the dialog contract, the other parses a ProSkuInfoBean for the SKU contract.

The root of the awkwardness is that locking a view for the length of a request is one rule, yet it is spread over three statements per request, six in all. Nothing ties them together. If someone drops the onResult override, the code may still compile, and the view then stays disabled whenever onResult is the only callback that runs. If someone drops the first statement, nothing blocks a second tap on the same control.

The natural home for the rule is the request object itself, since it already receives both callbacks. I want a private nested subclass of ApiRequest, ViewLockingRequest, that takes the context and the view, disables the view when it is constructed, and enables it in onDataParsed and onResult. It then passes the response to an abstract onAnswer, which is all that each method has to supply. The methods shrink to the API call and the handling of the answer.

The code suggests a lighter option: keep setEnabled(view, false) in each method and move only the enabling into the shared class. I decide against it because it splits the pair across two places, and a new request could then enable a view that was never disabled. A common method that takes the API call as a callback would also work, but the two API calls have different argument lists, so it would add another layer of anonymous classes for very little.

Making the constructor disable the view is a side effect that deserves a comment, because such an object must be created only where it is about to be sent. Both uses create it directly as the last argument of the API call. Java evaluates arguments before it invokes the method, so the view is already disabled when the load method starts. The one shift is that EasySupportApi.getInstance() and the ApiRequest constructor now run just before the disabling instead of just after it. All of this still happens synchronously inside the same call, so a tap cannot slip in between if these methods are called from the UI thread, as they presumably are.

The order inside onDataParsed matters and has to stay: enable first, then handle the answer. In the present code, an exception from getInt or from fromJson leaves the view already enabled. In the shared class, setEnabled(lockedView, true) comes before onAnswer, and onAnswer declares throws Exception, so whatever the handler throws leaves onDataParsed exactly as it does today. I make both callbacks final there, so a later request cannot override one of them and lose the enabling by accident.

Take a cart change with a clickable view, where the answer carries itemNum 3 and cartNum 7. Today the view goes to disabled, onDataParsed enables it, and takeAwayCartResult receives the response code, 3 and 7. With the shared class the view is disabled as the request is built, onDataParsed enables it, and onAnswer passes the same code, 3 and 7. If onResult runs as well, it enables a view that is already enabled, which has no effect under either arrangement.

Now take an SKU request with a null view whose answer parses to a null bean. Today setEnabled does nothing with the null, the bean check fails, and the contract is not called. Afterwards the constructor and both callbacks pass that same null to setEnabled, which still tests view != null before touching it, and the unchanged bean check still keeps the contract from being called. So the new class needs no null check of its own.

The nested class can be static. It needs only the view and the context it is given, and setEnabled is already a private static method of the enclosing class. The anonymous subclasses are created inside instance methods, so they still reach dialogContract and skuContract and still read them when the answer arrives. A contract that is set while a request is running therefore continues to be picked up.

For callers nothing changes. The take-away cart presenters pass a view as the last argument of updateCart and getProductSkuInfo, and both signatures stay as they are. What does need attention is the comments: the class header describes who disables and enables the view, and the remarks about blocking repeated taps and about both callbacks restoring the view belong with the shared class once the statements live there.

A test should pin down the sequence with a fake view and a captured request. The view is disabled by the time the API receives the request, is enabled after onDataParsed alone, and is enabled after onResult alone. Another case should let the dialog contract throw and assert that the view is enabled and the exception still comes out of onDataParsed. Running both methods with a null view covers the remaining branch. How easily the API singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends take-away cart changes and SKU info requests through EasySupportApi and passes the answers
- * to whichever contracts were set through the setters. Each request disables the given view at
- * once and re-enables it in both onDataParsed and onResult, and setEnabled skips a null view. With
+ * to whichever contracts were set through the setters. Both requests are ViewLockingRequests,
+ * which disable the given view when created and re-enable it in both onDataParsed and onResult;
+ * setEnabled skips a null view, so callers may pass one. With
  * no contract set, answers are dropped: updateCart needs the dialog contract and getProductSkuInfo
  * needs the SKU contract.
  */
@@ -49,26 +50,16 @@
      */
     public void updateCart(String customerId, String itemId, String itemNum, String skuId, int countType,
                            String processingId, int stockType, String regionCode, final View view) {
-        // Disabling before sending blocks repeated taps while the cart change is in flight.
-        setEnabled(view, false);
         EasySupportApi.getInstance().loadTakeAwayFormCartItemCount(customerId, itemId, skuId, itemNum, countType,
-                processingId, stockType, regionCode, new ApiRequest(context, true) {
+                processingId, stockType, regionCode, new ViewLockingRequest(context, view) {
                     @Override
-                    public void onDataParsed(ApiResponse response) throws Exception {
-                        setEnabled(view, true);
+                    protected void onAnswer(ApiResponse response) throws Exception {
                         if (dialogContract != null) {
                             // The response code is passed as the state string, and itemNum and
                             // cartNum are read as ints from the same answer.
                             dialogContract.takeAwayCartResult(response.getCode(), response.getInt("itemNum"),
                                     response.getInt("cartNum"));
                         }
-                    }
-
-                    @Override
-                    public void onResult(int resultFlag) {
-                        // Re-enabling happens in both callbacks, so whichever of them runs
-                        // restores the view.
-                        setEnabled(view, true);
                     }
                 });
     }
@@ -77,22 +68,15 @@
      * SKU info of one item, handed to the SKU contract.
      */
     public void getProductSkuInfo(String itemId, String stockType, String regionCode, String packageId, final View view) {
-        setEnabled(view, false);
-        EasySupportApi.getInstance().loadItemSkuInfo(itemId, stockType, regionCode, packageId, new ApiRequest(context, true) {
+        EasySupportApi.getInstance().loadItemSkuInfo(itemId, stockType, regionCode, packageId, new ViewLockingRequest(context, view) {
             @Override
-            public void onDataParsed(ApiResponse response) throws Exception {
-                setEnabled(view, true);
+            protected void onAnswer(ApiResponse response) throws Exception {
                 ProSkuInfoBean bean = GsonProvider.getInstance().fromJson(response.getResult(), ProSkuInfoBean.class);
                 // A null bean is not passed on, so the contract only ever receives a parsed SKU
                 // info.
                 if (skuContract != null && bean != null) {
                     skuContract.itemSkuInfo(bean);
                 }
-            }
-
-            @Override
-            public void onResult(int resultFlag) {
-                setEnabled(view, true);
             }
         });
     }
@@ -105,4 +89,38 @@
             view.setEnabled(enabled);
         }
     }
+
+    /**
+     * A request that keeps a view disabled from its creation until the answer. Create it only where
+     * it is sent at once, since nothing else re-enables the view.
+     */
+    private abstract static class ViewLockingRequest extends ApiRequest {
+
+        private final View lockedView;
+
+        ViewLockingRequest(Context context, View view) {
+            super(context, true);
+            this.lockedView = view;
+            // Disabling before sending blocks repeated taps while the request is in flight.
+            setEnabled(view, false);
+        }
+
+        // Re-enabling happens in both callbacks, so whichever of them runs restores the view.
+        @Override
+        public final void onDataParsed(ApiResponse response) throws Exception {
+            // The view comes first, so it is restored even if handling the answer throws.
+            setEnabled(lockedView, true);
+            onAnswer(response);
+        }
+
+        @Override
+        public final void onResult(int resultFlag) {
+            setEnabled(lockedView, true);
+        }
+
+        /**
+         * Handles the parsed answer; the view is already enabled again.
+         */
+        protected abstract void onAnswer(ApiResponse response) throws Exception;
+    }
 }
